Integer and boolean attributes cannot be read through ComplexColorParser: only floats and complex colors have a load. Callers who need an int, such as the stroke line cap, must test the parser for the attribute themselves and remember the changing-configuration flags separately. Please let the parser read ints and booleans under the same rules as floats: the caller's default when the attribute is absent, flags recorded either way. Every load should share one rule and record the flags before reading the value, so they survive a read that throws. Values returned by existing loads must not change.

This class exists so that reading an attribute from an inflating XML resource always means two things: asking the parser whether the attribute is really there, and folding the TypedArray's changing-configuration flags into changingConfigs. Today it offers that for floats through loadFloat and for colors through loadComplexColor. There is nothing for ints or booleans, so the rule stops at the edge of those two types.

The gap already shows in how the class is used. ComposeUtils reaches through the public parser field and calls TypedArrayUtils.hasAttribute itself for strokeLineCap and strokeLineJoin, while its neighbouring trimPathStart read simply goes through loadFloat. It does add the path array's flags by hand, so nothing is lost there, but that depends on each caller remembering both halves. A load that does both is what the float case already promises.

Before adding two more loads I want the rule to live in one place. At present it is spelled out repeatedly. loadFloat checks the attribute, picks a value and then merges flags. loadComplexColor checks the attribute and then repeats the merge on each of its four ways out: absent, literal, inflated and failed. Copying that shape into an int and a boolean load would add two more copies of something that is easy to drop from a new branch.

So I add a private beginLoad that merges the flags and returns whether the parser has the attribute. Each load starts with it, and from then on only has to worry about its value. I considered a single generic load taking a getter as an argument, but it would box every float and int and read worse than a short conditional. I also considered leaving the merge at the end of each method, but then loadComplexColor would still need it on every exit or a single result variable threaded through all branches.

Moving the merge to the front has one visible consequence. If a read throws, today's loadFloat never reaches addChangingConfigs, so the flags from that array are not recorded by that call. Afterwards they are. I think that is the better order: the array depends on those configurations whether or not one value in it converts cleanly. When nothing throws, the final changingConfigs is the same, because OR does not care about order and addChangingConfigs only ever sets bits.

Take loadFloat for trimPathStart with index 5 and default 0.0f, on an array whose flags are 0x80, starting from changingConfigs 0. If the attribute is present with 0.25, the present lines return 0.25 and leave changingConfigs at 0x80, and the new lines do exactly that too. If it is absent, both return 0.0f and both still end at 0x80. Only if getFloat throws do they differ: 0 is left behind today, 0x80 afterwards.

For an int, suppose strokeLineCap is missing from the element and the caller wants 0 as its default. Today there is no load to call, so the caller has to do the presence test and choose the 0 on its own. With loadInt the answer is 0 and the flags are merged in the same call. If the attribute is present, getInt is asked with that same default, so an entry the array cannot supply falls back to the caller's value as well. loadBoolean behaves the same way with getBoolean.

The color load needs more care because its result must stay put. A literal of type 28 with data 0xFF336699 gives a PlayerVariant built from byte 4, that int and null, and it still does. The absent case and the failed-inflation case both build the same thing around 0. Since that construction occurs three times with only the int changing, I fold it into a small private solidColor. The inflated result is returned untouched when it is not null, and 0 remains the fallback when it is. The catch and its log message are not part of this and stay as they are.

Compatibility is straightforward. loadFloat and loadComplexColor keep their signatures, addChangingConfigs stays public because callers use it directly, and the parser field stays reachable for the existing line cap and line join checks. Those callers can probably move over to the int load later, but nothing forces them to, and I leave that out of this file's change. The header comment describes what loadComplexColor returns and says that every load merges the flags, so it has to mention the new types and the fact that flags are merged before the value is read.

Tests should pin the int and boolean loads for both presence outcomes, using a default that differs from the stored value so the two cannot be confused, and check changingConfigs after each. Two loads from arrays with different flags should leave the union of both. For colors I would cover absent, literal, inflated and failed inflation, asserting the flags every time, since those four exits now lean on one merge at the top. A last case should make a getter throw and confirm the flags are still recorded.

@@ -1,7 +1,10 @@
 /*
  * Reads attributes while inflating an XML resource, checking each attribute name against the
  * parser before reading its value from the TypedArray. Every load ORs that TypedArray's
- * changing-configuration flags into changingConfigs. loadComplexColor returns a PlayerVariant
+ * changing-configuration flags into changingConfigs before the value is read. The float, int and
+ * boolean loads return the caller's default when the attribute is absent.
+ *
+ * loadComplexColor returns a PlayerVariant
  * holding 0 when the attribute is absent, the raw color when the value is a color literal, or one
  * inflated from the referenced resource, with 0 as the fallback when inflation fails.
  */
@@ -30,12 +33,8 @@
     }
 
     public final PlayerVariant loadComplexColor(TypedArray typedArray, Resources.Theme theme, final String attrName, int index) {
-        XmlResourceParser xml = parser;
-
-        if (!TypedArrayUtils.hasAttribute(xml, attrName)) {
-            PlayerVariant colorStateList = new PlayerVariant((byte) 4, 0, null);
-            addChangingConfigs(typedArray.getChangingConfigurations());
-            return colorStateList;
+        if (!beginLoad(typedArray, attrName)) {
+            return solidColor(0);
         }
 
         TypedValue peekValue = new TypedValue();
@@ -43,9 +42,7 @@
         // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, so data
         // already holds the color int.
         if (peekValue.type >= 28 && peekValue.type <= 31) {
-            PlayerVariant colorStateList2 = new PlayerVariant((byte) 4, peekValue.data, null);
-            addChangingConfigs(typedArray.getChangingConfigurations());
-            return colorStateList2;
+            return solidColor(peekValue.data);
         }
 
         Resources resources = typedArray.getResources();
@@ -59,14 +56,7 @@
             android.util.Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
         }
 
-        if (colorStateList3 != null) {
-            addChangingConfigs(typedArray.getChangingConfigurations());
-            return colorStateList3;
-        }
-
-        PlayerVariant colorStateList4 = new PlayerVariant((byte) 4, 0, null);
-        addChangingConfigs(typedArray.getChangingConfigurations());
-        return colorStateList4;
+        return colorStateList3 != null ? colorStateList3 : solidColor(0);
     }
 
     /**
@@ -74,17 +64,44 @@
      * either way.
      */
     public final float loadFloat(TypedArray typedArray, final String attrName, int attrId, float defaultValue) {
-        float value =
-                TypedArrayUtils.hasAttribute(parser, attrName) ? 
+        return beginLoad(typedArray, attrName) ?
                 typedArray.getFloat(attrId, defaultValue) :
                 defaultValue;
-                
-        addChangingConfigs(typedArray.getChangingConfigurations());
-        return value;
+    }
+
+    /**
+     * Int counterpart of loadFloat, also suited to enum attributes, which are stored as ints.
+     */
+    public final int loadInt(TypedArray typedArray, final String attrName, int attrId, int defaultValue) {
+        return beginLoad(typedArray, attrName) ?
+                typedArray.getInt(attrId, defaultValue) :
+                defaultValue;
+    }
+
+    /**
+     * Boolean counterpart of loadFloat.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, final String attrName, int attrId, boolean defaultValue) {
+        return beginLoad(typedArray, attrName) ?
+                typedArray.getBoolean(attrId, defaultValue) :
+                defaultValue;
     }
 
     public final void addChangingConfigs(int newConfig) {
         // OR only adds bits, so flags from earlier loads are kept.
         changingConfigs |= newConfig;
     }
+
+    /**
+     * Must be the first step of every load: merges the configuration flags of typedArray, then
+     * returns whether the parser has the attribute.
+     */
+    private boolean beginLoad(TypedArray typedArray, final String attrName) {
+        addChangingConfigs(typedArray.getChangingConfigurations());
+        return TypedArrayUtils.hasAttribute(parser, attrName);
+    }
+
+    private static PlayerVariant solidColor(int color) {
+        return new PlayerVariant((byte) 4, color, null);
+    }
 }
